The push notification switch on the circle management page can show a setting that was never saved. Dragging the thumb moves the switch without sending anything, and when a save fails the switch stays in the position the user chose. Quick repeated taps also send competing requests. Members then believe push is off while it is still on, or the reverse.

Tapping and dragging should both save. The switch should be locked while a save is unanswered and return to the last saved setting on failure. If the page is recreated before the answer arrives, the choice should be sent again.

The notification switch has two separate pieces of behaviour today. The checked-change listener set up while the views are refreshed only shows or hides tvNotification. The request itself goes out from clickMessageNotification, which the view binding calls on a click. The position of the switch and the act of saving it are therefore tied to different events, and nothing reconciles them afterwards.

The first consequence comes from how the platform Switch works. A tap toggles the checked state and then performs a click, so both listeners run. A drag of the thumb sets the checked state directly and cancels the touch for the superclass, so no click follows. With a bean whose getAllowPush returns "0", the switch starts checked. Dragging it to off hides the hint, and no request is sent. The page says push is off and the stored setting is still on.

The second consequence is on failure. showFollowError only shows a toast. Starting from "0" again, a tap sends allowPush "1"; if that is refused, the user sees the message but the switch stays unchecked. The allowPush field still holds "0" from the bean, so the information needed to go back is already there, but nothing reads it at that moment.

The third is ordering. Nothing stops a second tap while the first is unanswered. Two quick taps from "0" send "1" and then "0", and the final stored value depends on which one the server handles last. Neither callback carries the value it answers for, so onFollowed has no way to tell the two apart.

All three go away if the page distinguishes what is stored from what is being asked for. I keep allowPush as the last flag known to be stored and add pendingAllowPush for the value in flight, null when there is none. One method, submitAllowPush, sends the switch position only if it differs from the stored flag and nothing is pending. It records the pending value and disables the switch before calling followUser. The request keeps its three keys and the same "0" and "1" meanings.

The listener that sees both gestures is the checked-change one, so that is where the send has to start. The binding calls clickMessageNotification on its target, so that method stays public and delegates to the same place. On a tap the checked change comes first and sends; the click that follows finds a pending value and returns. If the presenter were to fail immediately, inside the call, the pending value would already be cleared, but the switch would be back at the stored position, so the click would still find nothing to send.

An alternative is to keep sending from the click and detect drags separately, perhaps with a touch listener. That means reimplementing part of the widget, and accessibility actions make it harder still to get right. Another is to have the checked-change listener send unconditionally, but that listener also fires when the code itself calls setChecked, so every refresh and every rollback could produce a request. Comparing against the stored flag makes programmatic changes harmless without a separate "ignore this" marker.

That comparison has to be on the meaning, not the string. The present code checks the switch only when the flag equals "0" and leaves it unchecked for null or anything else. If I compared the outgoing "1" with a null flag, merely displaying such a bean on a later refresh could look like a change and send a request. isPushOn reduces the flag to the same yes or no that the switch shows, so a null flag and an unchecked switch agree and nothing goes out.

Answers go through settleAllowPush. On success the pending value becomes the stored one; on failure the stored one is left alone. Either way the pending value is cleared, the switch is enabled, and showAllowPush puts the switch and hint where the stored flag says. With "0" stored and "1" refused, the switch returns to checked and the hint comes back, alongside the toast that is shown today. With "1" accepted, allowPush becomes "1" and the switch stays unchecked. onFollowed still posts OnChangeCircleTopInfoEvent.

The hint needs explicit handling in showAllowPush. CompoundButton does not notify its listener for a setChecked made from within that listener, which is exactly what a rollback during the send would be. Relying on the callback alone would leave the hint out of step in that case, so updatePushHint reads the switch and is called from both places. On the first display it is needed too, because the listener is not attached yet.

A refresh can also arrive in the middle of a save, since this setup reads the flag from whatever bean is current. I take the new bean's flag as the stored one but leave the switch alone while something is pending. If the save succeeds, the pending value wins; if it fails, the switch falls back to the new bean's flag. The bean itself still carries the flag it came with, so a bean that another screen hands back with an old value would move the switch, as it does now. That probably deserves a look in the bean's own class.

Recreation needs care now that a checked change can send. The framework restores the checked state of the switch, and the page is probably built again from the same launch data, whose flag may be older than what was saved since. Without the stored flag, the restored position would look like a new choice. I therefore save allowPush and put it back before the view state is restored. If a save was unanswered at that point, the restored position differs from the stored flag and is sent again; repeating the same value does no harm. I call submitAllowPush once more afterwards, because a restored position that happens to match the one already displayed fires no callback. That call needs a bean, since the request reads ids from it.

Two things outside this logic still have to be checked. The switch unlocks only when onFollowed or showFollowError arrives, so the presenter has to reach one of them for every outcome, including a lost connection. A late answer might also land after the views are released, so settleAllowPush returns early if the switch is gone, where showFollowError touches no view of its own today.

Tests should pin the number and content of requests as well as the final position. From "0", a tap and a drag should each produce exactly one followUser call with allowPush "1", and the switch should be disabled until the answer. A failure should restore the checked state and the hint with no further call. A null flag should display as off and send nothing, on first load and on refresh. Recreation after a confirmed change should send nothing, while recreation with an unanswered one should send that value once.

@@ -103,10 +103,16 @@
      * this value.
      */
     private int circleId;
-    /**
-     * Push flag as the bean reports it; "0" is the value that checks the notification switch.
+    private static final String STATE_ALLOW_PUSH = "allowPush";
+    /**
+     * Last push flag known to be stored: the bean's value, then whatever onFollowed confirms. "0"
+     * is the value that checks the notification switch.
      */
     private String allowPush = "0";
+    /**
+     * Push flag sent with a request that is still unanswered, or null when there is none.
+     */
+    private String pendingAllowPush;
 
     private CircleManagerBean circleBean;
     List<CircleBaseBean.PowersBean> powersList;
@@ -214,24 +220,17 @@
 
         //判断是否允许推送
         allowPush = circleBean.getAllowPush();
-        // The switch is checked only when allowPush equals "0"; null or any other value leaves it
-        // unchecked, and the hint text follows the checked state.
-        notificationSwitch.setChecked(TextUtils.equals(allowPush, "0"));
-        if (notificationSwitch.isChecked()) {
-            tvNotification.setVisibility(View.VISIBLE);
-        } else {
-            tvNotification.setVisibility(View.GONE);
-        }
-        // This listener only toggles the hint. The push change itself is sent by
-        // clickMessageNotification, which the binding attaches as the switch's click listener.
+        // While a change is unanswered the switch keeps the user's choice; the answer settles it.
+        if (pendingAllowPush == null) {
+            showAllowPush();
+        }
+        // Taps and drags both end in a checked change, but a drag never reaches the click
+        // listener, so the push change is sent from here.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvNotification.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotification.setVisibility(View.GONE);
-                }
+                updatePushHint();
+                submitAllowPush();
             }
         });
 
@@ -374,6 +373,7 @@
 
     @Override
     public void showFollowError(String msg) {
+        settleAllowPush(false);
         ToastUtil.showToast(this, msg);
     }
 
@@ -412,17 +412,63 @@
     }
 
     /**
-     * CompoundButton toggles its checked state before click listeners run, so this reads the new
-     * state. Checked sends allowPush "0" and unchecked sends "1", matching how refreshCircleViews
-     * reads the flag. The leaguer id goes under "id" with the circle id, and success reaches
-     * onFollowed.
+     * Click listener of the switch. The checked change that precedes a click has normally sent the
+     * request already, and submitAllowPush then does nothing.
      */
     public void clickMessageNotification() {
+        submitAllowPush();
+    }
+
+    /**
+     * Sends the switch position if it differs from the stored flag and no earlier change is
+     * unanswered. Checked sends allowPush "0" and unchecked sends "1". The leaguer id goes under
+     * "id" with the circle id, and the answer reaches onFollowed or showFollowError.
+     */
+    private void submitAllowPush() {
+        boolean checked = notificationSwitch.isChecked();
+        if (pendingAllowPush != null || checked == isPushOn()) {
+            return;
+        }
+        pendingAllowPush = checked ? "0" : "1";
+        notificationSwitch.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("allowPush", notificationSwitch.isChecked() ? "0" : "1");
+        map.put("allowPush", pendingAllowPush);
         map.put("circleId", circleBean.getCircleId());
         map.put("id", circleBean.getLeaguerId());
         mPresenter.followUser(map);
+    }
+
+    /**
+     * Ends the unanswered change, if any: a saved one becomes the stored flag, a failed one is
+     * dropped, and the switch is unlocked showing the stored flag.
+     */
+    private void settleAllowPush(boolean saved) {
+        if (pendingAllowPush == null || notificationSwitch == null) {
+            return;
+        }
+        if (saved) {
+            allowPush = pendingAllowPush;
+        }
+        pendingAllowPush = null;
+        notificationSwitch.setEnabled(true);
+        showAllowPush();
+    }
+
+    /**
+     * Only "0" means push is on; null or any other value counts as off.
+     */
+    private boolean isPushOn() {
+        return TextUtils.equals(allowPush, "0");
+    }
+
+    private void showAllowPush() {
+        notificationSwitch.setChecked(isPushOn());
+        // The checked listener may be missing or suppressed here, so the hint is set directly.
+        updatePushHint();
+    }
+
+    private void updatePushHint() {
+        tvNotification.setVisibility(notificationSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,11 +500,12 @@
     }
 
     /**
-     * After a push-setting change, other screens are told the circle's top info changed; the local
-     * switch already shows the new state.
+     * After a push-setting change, the sent flag becomes the stored one and other screens are told
+     * the circle's top info changed.
      */
     @Override
     public void onFollowed() {
+        settleAllowPush(true);
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
     }
 
@@ -476,6 +523,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOW_PUSH, allowPush);
+    }
+
+    /**
+     * The stored flag comes back before the views do, so a restored switch position is sent only
+     * if it was still unanswered when the page was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        allowPush = savedInstanceState.getString(STATE_ALLOW_PUSH);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored position equal to the displayed one fires no checked change.
+        if (circleBean != null) {
+            submitAllowPush();
+        }
     }
 
     @Override
